The browser launch-string tests mostly check the accepting side. A session hint is shown to be found and matched, a device id is shown to parse back for its own session, and a port is shown to be read. The rejecting side is only spot-checked. Nothing pins that a command line without a hint is not taken for a hinted one, or that a different host name defeats the match. Nothing pins that a device id carrying an embedded setting is still tied to its session. Nothing pins that the separate port form refuses a bad value.

These rejections are what keep one client from picking up another client's browser, so they need cases of their own.

The first test builds a Chrome command line and adds a session hint for the field `session`, which is ("buildhost", 42, JTF). It then checks the rejection case only once, inline: a session built from ("buildhost", 43, JTF) must not match. The host name is never varied. The hint's position is only implied by the joined argument string and an array length of 3. The test never looks at the array entry itself, and the array is the form a launcher would most likely hand to the process.

Command lines that never received a hint are not checked at all. `containsClientSessionIdHint` is only ever asked about a string that does carry the hint. A check that always answered true would pass today. So would a `matchesClientSessionId` that treats "no hint" as "any session".

The device id test has the same gap. It shows that `parseBrowserTypeFromDeviceId` gives null for the default session. That session differs from the test session in every part, so it is the easiest mismatch to catch. A session that differs only in its process id is harder, because the id text then differs in a single digit. The embedded-setting id, "GoogleChrome_" + session + "_silkTestChromeRemoteDebuggingPort=9222", is only ever parsed with its own session. A parser that finds the session text anywhere in the id, instead of right after the type name, would still pass. That matters because the setting suffix sits after the session text.

For the Selenium port, the only non-numeric case is the joined form "-seleniumServerPort=x". The separate form is tested only with a good value, so a parser that checks the joined form but blindly reads the next argument in the separate form goes unnoticed. Clearing is only shown with an argument list that holds some other argument, never with an empty one.

I want one second session value shared by the command-line and device-id checks. So I add a field `otherSession` next to `session`, built from ("buildhost", 43, JTF), with a comment saying it differs only in the process id. The existing inline mismatch check then uses the field. The check itself stays the same, with the same values and the same assertFalse.

In the first test I add a host-name mismatch, ("otherhost", 42, JTF), next to the process-id one, so both parts of the pinned id are covered. I also keep the argument array in a local variable. I still assert its length is 3, and I add that entry 2 equals "-silk-client-session-id=" + `session.toCommandLineArg()`. That follows from the joined string already asserted: with three entries and the hint last, the hint must be the whole third entry. This pins that the hint is never split on spaces or merged with its neighbour.

After the empty command line, I reuse `macApp`, whose argument list the test already shows to be just "--kiosk". I assert that this string and the empty string from `none` contain no hint, and that "--kiosk" does not match `session`.

I then build one more command line the other way round: Edge with "msedge.exe --inprivate" on Windows, hinted with `otherSession`. It must contain a hint and match `otherSession`, but not `session`. This shows the match compares the session and does not just look for a hint. I keep the executable a bare name with no spaces, so the test does not lean on any untested splitting rule. The only claim is about the argument string after the hint.

In the device id test, I assert that ids built for `otherSession` come out as "Firefox_" followed by that session's text, and that they parse back to Firefox only with `otherSession`. Under `session` they give null. Going the other way, the original `id` and `embeddedId` parsed with `otherSession` give null, and `embeddedId` parsed with the default session gives null too.

Concretely, "Firefox_" + session parsed with session still gives Firefox. The same text parsed with otherSession must now give null, where before nothing asked. In the port test I add the separate form {"-seleniumServerPort", "x"}, which must throw IllegalArgumentException. Then an empty array must leave isPresent false and get null. This goes before the existing `reset()`, so the static state is still cleared for later tests whichever way these calls leave it.

I considered adding a new test method for the rejections. But each rejection reads best next to the acceptance it mirrors, and the existing methods are already split by helper, so I extend them in place. No new imports are needed; every call is already used in the file. No existing assertion is dropped or loosened.

@@ -34,6 +34,9 @@
      */
     private final ClientSessionId session = new ClientSessionId("buildhost", 42, ClientId.JTF);
 
+    /** A session that differs from {@link #session} only in its process id. */
+    private final ClientSessionId otherSession = new ClientSessionId("buildhost", 43, ClientId.JTF);
+
     @Test
     void splitsCommandLineAndAddsTheSessionHint() {
         BrowserCommandLine commandLine = new BrowserCommandLine(BrowserType.GoogleChrome,
@@ -54,8 +57,14 @@
         assertTrue(BrowserCommandLine.containsClientSessionIdHint(arguments));
         assertTrue(BrowserCommandLine.matchesClientSessionId(arguments, session));
         // A session that differs only in process id must not match, so the hint pins the whole id.
-        assertFalse(BrowserCommandLine.matchesClientSessionId(arguments, new ClientSessionId("buildhost", 43, ClientId.JTF)));
-        assertEquals(3, commandLine.getCommandLineArgumentsArray().length);
+        assertFalse(BrowserCommandLine.matchesClientSessionId(arguments, otherSession));
+        // A session that differs only in host name must not match either.
+        assertFalse(BrowserCommandLine.matchesClientSessionId(arguments, new ClientSessionId("otherhost", 42, ClientId.JTF)));
+        String[] argumentArray = commandLine.getCommandLineArgumentsArray();
+        assertEquals(3, argumentArray.length);
+        // The hint is one whole array entry, the last one, so a launcher passes it as a single
+        // argument.
+        assertEquals("-silk-client-session-id=" + session.toCommandLineArg(), argumentArray[2]);
 
         // The anonymous subclass marks -P unsupported, so the flag is dropped and only its value
         // 'test' remains.
@@ -77,6 +86,19 @@
         BrowserCommandLine none = new BrowserCommandLine(BrowserType.Edge, "", OperatingSystem.Windows);
         assertNull(none.getExecutable());
         assertEquals("", none.getCommandLineArgumentsString());
+        // Command lines that never received the hint neither contain nor match one.
+        String plain = macApp.getCommandLineArgumentsString();
+        assertEquals("--kiosk", plain);
+        assertFalse(BrowserCommandLine.containsClientSessionIdHint(plain));
+        assertFalse(BrowserCommandLine.matchesClientSessionId(plain, session));
+        assertFalse(BrowserCommandLine.containsClientSessionIdHint(none.getCommandLineArgumentsString()));
+        // A hint for another session is recognised as a hint, but matches only that session.
+        BrowserCommandLine foreign = new BrowserCommandLine(BrowserType.Edge, "msedge.exe --inprivate", OperatingSystem.Windows);
+        foreign.addClientSessionIdHint(otherSession);
+        String foreignArguments = foreign.getCommandLineArgumentsString();
+        assertTrue(BrowserCommandLine.containsClientSessionIdHint(foreignArguments));
+        assertTrue(BrowserCommandLine.matchesClientSessionId(foreignArguments, otherSession));
+        assertFalse(BrowserCommandLine.matchesClientSessionId(foreignArguments, session));
 
         assertTrue(BrowserCommandLine.containsCommandLineArg("--kiosk", "chrome.exe --kiosk", ConnectionString.EMPTY));
         // A name inside the executable path does not count, only a separate argument does. With no
@@ -100,6 +122,15 @@
         // type.
         assertNull(BrowserDeviceId.parseBrowserTypeFromDeviceId(id, ClientSessionId.defaultSessionId()));
         assertNull(BrowserDeviceId.parseBrowserTypeFromDeviceId("Netscape_" + session, session));
+        // A session that differs only in process id is foreign as well, in both directions, and
+        // an id with an embedded setting stays tied to the session written before that setting.
+        String otherId = BrowserDeviceId.createDeviceId(BrowserType.Firefox, ConnectionString.EMPTY, otherSession);
+        assertEquals("Firefox_" + otherSession, otherId);
+        assertEquals(BrowserType.Firefox, BrowserDeviceId.parseBrowserTypeFromDeviceId(otherId, otherSession));
+        assertNull(BrowserDeviceId.parseBrowserTypeFromDeviceId(otherId, session));
+        assertNull(BrowserDeviceId.parseBrowserTypeFromDeviceId(id, otherSession));
+        assertNull(BrowserDeviceId.parseBrowserTypeFromDeviceId(embeddedId, otherSession));
+        assertNull(BrowserDeviceId.parseBrowserTypeFromDeviceId(embeddedId, ClientSessionId.defaultSessionId()));
     }
 
     @Test
@@ -117,6 +148,13 @@
         assertFalse(SeleniumServerPortCommandLineArgument.isPresent());
         assertThrows(IllegalArgumentException.class,
                 () -> SeleniumServerPortCommandLineArgument.process(new String[] {"-seleniumServerPort=x"}));
+        // The separate form refuses a non-numeric port as well, and an empty argument list leaves
+        // no port behind.
+        assertThrows(IllegalArgumentException.class,
+                () -> SeleniumServerPortCommandLineArgument.process(new String[] {"-seleniumServerPort", "x"}));
+        SeleniumServerPortCommandLineArgument.process(new String[0]);
+        assertFalse(SeleniumServerPortCommandLineArgument.isPresent());
+        assertNull(SeleniumServerPortCommandLineArgument.get());
         SeleniumServerPortCommandLineArgument.reset();
         assertNull(SeleniumServerPortCommandLineArgument.get());
     }
